The article-screen tests exercise a site with categories only as far as the first tab. The second category's page is never checked for content, because its document is never served. Nothing confirms that a hidden category is never downloaded. No test refreshes a category page or shows what happens when one category's download fails while another succeeds. The per-category paths are the core of the multi-category screen and could regress unnoticed. Please add coverage for each visible category's own content, tapping its items, refreshing one page, failure and recovery of one page, and hidden categories.

Today the only test that builds a site with categories is the tab and popup test. It inserts a parent row "Site" and three category rows, Second at position 2, Hidden at position 1 with the invisible flag, and First at position 0. It serves only "/a", waits until the "Site > First" page lists two items, then checks the tab labels, the popup rows and that choosing popup row 1 moves the pager to item 1. Every check on page content concerns the first category. The Second page's document is deliberately missing, so its behaviour is never looked at. The Hidden row's only effect the test can observe is that it does not appear among the tabs.

That leaves the most interesting part of the category screen unpinned. Each tab is its own FeedItemFragment with a PATH like "Site > Second", and each should download and list its own category's feed. The leaf tests cover downloading, listing, tapping, refreshing and failure, but only for a single page. A bug where the second page shows the first page's items, or where refreshing one page disturbs another, would pass every current test. The same is true of a bug where a hidden category is still fetched and stored.

The first step is to stop repeating the category setup. I plan a helper next to openLeafSite that serves "/a" with A1 and A2, inserts the same four rows in the same out-of-order way, and opens the activity with leaf false and no URL. It serves only the first category. A test that wants the other categories to have content puts "/b" or "/c" into documents before calling it. The documents map is consulted per request, so putting entries first is simply the safe order, since setup may already start loads. The comment explaining the out-of-order insertion and the hidden row moves into the helper, because that is where those rows now live. The existing tab test calls the helper and keeps every assertion it has.

I also want to sharpen that existing test in the same spirit. The leaf test asserts that the tabbarContainer is GONE. The category counterpart, that it is VISIBLE, is unasserted, so I add it. I also assert that page(activity, "Site > Hidden") is null. The page helper returns null for a page that was never created, so this checks that no fragment exists for the hidden category, which is stronger than its absence from the tab labels. The test currently stops after moving the pager to item 1. I extend it to open the popup a second time, choose row 0, and expect the pager back at item 0. That confirms the popup switches in both directions rather than only away from the first page. The local rows is not used in a lambda, so it can simply be reassigned.

For the second page's own content, a new test serves "/b" with B1 and B2. It waits until both "Site > First" and "Site > Second" list two items, switches to page 1 through the popup, and taps row 0 of the second page. The leaf test already shows that rows come in document order on the first load, since its row 1 is "Two". So row 0 here is B1, and the started view intent must carry "http://news.test/b1", a link only the "/b" document holds. The test ends by counting all stored items with a null selection, which must be 4: two from each served document.

For failure, another test opens the site without serving "/b". It waits until the first page lists two items and a toast exists, then expects the download_failed text. That is the same toast the leaf refresh test sees on a 404. The existing comment already says the unserved pages get 404, so the Second page is probably loaded eagerly alongside the first. The stored count must be 2, since only A1 and A2 were saved. The test then serves "/b", finds the Second page, asserts it is not null, and calls onRefresh. Waiting until that page shows two items and the total is 4 pins that one category's failure is recoverable on its own page.

For refresh, a test serves "/b" with B1 and B2 and waits until both pages show two items. Only then does it fetch both fragments, because right after open the pages may not exist yet, which is why shown returns -1 for a null fragment. It then swaps "/b" to B3 followed by B1 and calls onRefresh on the second page. Under the same rule the leaf test relies on, only B3 is new. So the second page must grow from 2 to 3 with B3 first, the first page must still show 2, and the total must become 5. This mirrors the leaf refresh example, where "Three" and "One" turn 2 items into 3 and not 4, but now across two pages that share one item table.

For the hidden category, a test serves "/b" and also "/c" with C1 and C2. It waits for both visible pages to show two items, then asserts that no Hidden page exists and that the total stored count is 4. With the present lines nothing would notice if the hidden category's feed were downloaded. With the new test, that mistake would make the count 6, and the assertion catches it. Serving "/c" is essential here. Without it, a hidden fetch would just 404 and store nothing, and the count could not tell the difference.

I considered finding pages by position through the ViewPager adapter instead of by PATH. But page already identifies fragments by their PATH argument. "Site > First" and "Site > Second" are exactly how the category pages are named, and the first test already uses that form. Reusing it keeps the new tests independent of how the pager's adapter is built. I also considered asserting that the TabLayout selection follows the pager after a popup switch. That depends on how the activity wires the tabs to the pager, which I would still have to check, and the pager's current item already expresses the switch.

A few things need care. Every lambda passed to idleUntil reads activity or the fragments, so those locals stay final. The rss helper is only ever called with two title and link pairs in this file, so I keep to two pairs in every new document rather than assume it takes another number. Toast state is reset by Robolectric between tests. Even so, the failure test waits for the first page's items and the toast together, so it doesn't race either one.

The file's header comment explains how tests get their content, so it gains a sentence about the category helper serving only the first category and tests serving "/b" or "/c" themselves. Nothing else in it becomes false. The leaf helper, the menu test and the RssReader test are untouched. The tab test keeps all its original checks and only gains new ones. No check anywhere is loosened.

The tests rely on a few points of present behaviour that they now pin. A page's initial download failure produces the download_failed toast, as a refresh failure already does. Items already stored are skipped on refresh. New items come first in the list. Each page lists only its own category's items. If any of these is not how the activity behaves, the new tests will say so plainly, and that is the point of writing them.

@@ -4,7 +4,9 @@
  * rows point to. It then opens FeedItemActivity through open and waits, using shown and idleUntil,
  * until the right page fragment lists its items. Changing or removing an entry in documents
  * between refreshes changes what the next download sees, which is how the tests produce new items
- * and failed downloads. The last test calls RssReader directly, without any screen.
+ * and failed downloads. Sites with categories come from openCategorySite, which serves only the
+ * first category's document; a test serves /b or /c itself when the other categories need content.
+ * The last test calls RssReader directly, without any screen.
  */
 package com.talvito.news.world;
 
@@ -106,23 +108,32 @@
         return open(site, "Leaf", true, url);
     }
 
-    @Test
-    public void siteWithCategoriesShowsATabPerVisibleCategoryAndThePopupSwitchesTabs() throws Exception {
+    private FeedItemActivity openCategorySite() throws Exception {
         documents.put("/a", TestSupport.rss("A1", "http://news.test/a1", "A2", "http://news.test/a2"));
         long site = TestSupport.feed(context, "Site", -1, 0, 0, 0, null);
         // The categories are inserted out of order and one of them is invisible, so the tabs must
-        // come out by position with Hidden skipped. Only /a is served; the other pages get 404.
+        // come out by position with Hidden skipped. Only /a is served here; a test that wants the
+        // other categories to have content puts /b or /c itself before calling this, and otherwise
+        // their pages get 404.
         TestSupport.feed(context, "Second", site, 1, 2, 0, TestSupport.url(server, "/b"));
         TestSupport.feed(context, "Hidden", site, 1, 1, 1, TestSupport.url(server, "/c"));
         TestSupport.feed(context, "First", site, 1, 0, 0, TestSupport.url(server, "/a"));
-
-        final FeedItemActivity activity = open(site, "Site", false, null);
+        return open(site, "Site", false, null);
+    }
+
+    @Test
+    public void siteWithCategoriesShowsATabPerVisibleCategoryAndThePopupSwitchesTabs() throws Exception {
+        // Only /a is served here, so the Second page gets 404.
+        final FeedItemActivity activity = openCategorySite();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Waits for the first tab's page to list A1 and A2 before checking the tabs.
         TestSupport.idleUntil(() -> shown(page(activity, "Site > First")) == 2);
         assertEquals(2, tabs.getTabCount());
         assertEquals("First", tabs.getTabAt(0).getText());
         assertEquals("Second", tabs.getTabAt(1).getText());
+        // Unlike a leaf site, the tab bar container shows, and the hidden category has no page.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tabbarContainer).getVisibility());
+        assertNull(page(activity, "Site > Hidden"));
 
         activity.findViewById(R.id.buttonCategory).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -133,6 +144,33 @@
         // Choosing the second popup row moves the pager to page 1.
         rows.performItemClick(null, 1, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // Opening the popup again and choosing the first row moves the pager back to page 0.
+        activity.findViewById(R.id.buttonCategory).performClick();
+        rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rows.performItemClick(null, 0, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachCategoryPageListsItsOwnFeedAndATapOpensItsLink() throws Exception {
+        documents.put("/b", TestSupport.rss("B1", "http://news.test/b1", "B2", "http://news.test/b2"));
+        final FeedItemActivity activity = openCategorySite();
+        TestSupport.idleUntil(() -> shown(page(activity, "Site > First")) == 2
+                && shown(page(activity, "Site > Second")) == 2);
+
+        activity.findViewById(R.id.buttonCategory).performClick();
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rows.performItemClick(null, 1, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // Row 0 of the second page is B1, a link only the /b document holds.
+        page(activity, "Site > Second").getListView().performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://news.test/b1", view.getDataString());
+        // Both served documents are stored, two items each.
+        assertEquals(4, ModelManager.queryFeedItems(context, null, null).getCount());
     }
 
     @Test
@@ -148,6 +186,25 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.test/2", view.getDataString());
+    }
+
+    @Test
+    public void aFailingCategoryShowsAToastAndRecoversOnRefresh() throws Exception {
+        // /b is not served, so the Second page's download gets 404 while the First page lists.
+        final FeedItemActivity activity = openCategorySite();
+        TestSupport.idleUntil(() -> shown(page(activity, "Site > First")) == 2
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // Only the first category's items are stored.
+        assertEquals(2, ModelManager.queryFeedItems(context, null, null).getCount());
+
+        // Once /b is served, refreshing the Second page lists its items.
+        documents.put("/b", TestSupport.rss("B1", "http://news.test/b1", "B2", "http://news.test/b2"));
+        final FeedItemFragment second = page(activity, "Site > Second");
+        assertNotNull(second);
+        second.onRefresh();
+        TestSupport.idleUntil(() -> shown(second) == 2);
+        assertEquals(4, ModelManager.queryFeedItems(context, null, null).getCount());
     }
 
     @Test
@@ -174,12 +231,44 @@
     }
 
     @Test
+    public void refreshingOneCategoryAddsItemsOnlyToThatPage() throws Exception {
+        documents.put("/b", TestSupport.rss("B1", "http://news.test/b1", "B2", "http://news.test/b2"));
+        final FeedItemActivity activity = openCategorySite();
+        TestSupport.idleUntil(() -> shown(page(activity, "Site > First")) == 2
+                && shown(page(activity, "Site > Second")) == 2);
+        final FeedItemFragment first = page(activity, "Site > First");
+        final FeedItemFragment second = page(activity, "Site > Second");
+
+        // B3 is new and B1 is already stored, so only the second page grows, from 2 to 3.
+        documents.put("/b", TestSupport.rss("B3", "http://news.test/b3", "B1", "http://news.test/b1"));
+        second.onRefresh();
+        TestSupport.idleUntil(() -> shown(second) == 3);
+        android.database.Cursor top = (android.database.Cursor) second.getListAdapter().getItem(0);
+        assertEquals("B3", top.getString(top.getColumnIndex(FeedItem.TITLE)));
+        assertEquals(2, shown(first));
+        assertEquals(5, ModelManager.queryFeedItems(context, null, null).getCount());
+    }
+
+    @Test
     public void feedWithoutUrlShowsAMessage() throws Exception {
         long site = TestSupport.feed(context, "Empty", -1, 1, 0, 0, null);
         // A leaf with no URL ends with the no_url toast instead of a download.
         open(site, "Empty", true, null);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.no_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHiddenCategoryGetsNoPageAndIsNeverDownloaded() throws Exception {
+        documents.put("/b", TestSupport.rss("B1", "http://news.test/b1", "B2", "http://news.test/b2"));
+        // /c is served, so a download of the hidden category would store C1 and C2.
+        documents.put("/c", TestSupport.rss("C1", "http://news.test/c1", "C2", "http://news.test/c2"));
+        final FeedItemActivity activity = openCategorySite();
+        TestSupport.idleUntil(() -> shown(page(activity, "Site > First")) == 2
+                && shown(page(activity, "Site > Second")) == 2);
+        assertNull(page(activity, "Site > Hidden"));
+        // Only the four items of /a and /b are stored.
+        assertEquals(4, ModelManager.queryFeedItems(context, null, null).getCount());
     }
 
     @Test
